The default thresholds seeded for CPU, memory, disk, database and install disk all get the MAJOR alarm level, and a deployment cannot choose another one at seeding time. Let sysmtreshold.properties optionally set the numeric level per resource through the keys cpu.level, mem.level, disk.level, db.level and installdisk.level. A missing, empty or non-numeric value should keep MAJOR, and a non-numeric one should be logged.

Each default is built the same way: a percent read with getInt under the resource's own name, an alarm level, and an id from SysmTresholdType. The percent can be configured, but the level cannot. A single local variable, level, holds the value of FaultEnum.AlarmSeverity.MAJOR and goes into all five objects. A site that treats a full database as worse than a busy CPU gets the same severity for both, and has to correct the rows after they are seeded.

I keep level as the fallback and let each resource look up its own level first. The key is the name already used for the percent plus ".level", so a setting sits next to the one it belongs to. One shared key for all five would be smaller, but it would not let the resources differ, which is the point. Accepting severity names such as MAJOR would read better in the file. However, it depends on how AlarmSeverity resolves names, which I would have to check, whereas the number is exactly what setAlarmLevel receives today.

With cpu.level=1 in the file, the CPU default gets MAJOR today because nothing reads that key; afterwards it gets 1, and the other four stay at MAJOR. With db.level=high, the database default also gets MAJOR today. It still does afterwards, but an error naming the key and the value is logged. I prefer that to letting the NumberFormatException escape, because a typo in an optional setting should not stop the thresholds from being seeded. I also trim the value before parsing, since a properties file keeps trailing spaces and "1 " would otherwise be rejected. A file without any of the new keys produces the same levels as now.

The lookup goes through getProperty with the MAJOR value as its default, which probably covers an empty value as well as a missing key; that is worth confirming in a test. I do not check that the number is a known severity, so a numeric but meaningless level is passed on as given. Two side effects need a look. The header says the file is also copied into the JVM system properties, so the new keys will probably appear there too. It also says that saving depends on SysmTreshold's equals. If equals compares the level, a configured level that differs from an existing row could make that row look missing, much as a changed percent might already do. The header's statement that every default gets MAJOR has to be qualified as well.

A test should seed from a null list, where all five defaults are saved, and capture what reaches the dao. It should pin MAJOR for all five without level keys, a single overridden resource that leaves the others alone, a value with a trailing space, and a non-numeric value that falls back to MAJOR without throwing.

@@ -4,7 +4,8 @@
  * sysmtreshold.properties on the classpath, which is loaded once into a static Properties and also
  * copied into the JVM system properties. Seeding runs from afterPropertiesSet and again whenever a
  * status event reports started, so the service and dao setters must be called before either. Each
- * default gets alarm level MAJOR and an id from SysmTresholdType, and it is saved only when
+ * default gets alarm level MAJOR, unless a key such as cpu.level in the same file gives another
+ * number, and an id from SysmTresholdType, and it is saved only when
  * list.contains reports it missing, which depends on SysmTreshold's equals.
  */
 package com.hs.lego.core.system.sysmonitor.service.treshold;
@@ -71,23 +72,23 @@
 		// out of afterPropertiesSet.
 		cpuTreshold.setPercent(getInt("cpu"));
 		long level = FaultEnum.AlarmSeverity.MAJOR.getValue();
-		cpuTreshold.setAlarmLevel(level);
+		cpuTreshold.setAlarmLevel(getAlarmLevel("cpu", level));
 		cpuTreshold.setId(SysmTresholdType.cpu.getValue());
 		SysmTreshold memTreshold = new SysmTreshold();
 		memTreshold.setPercent(getInt("mem"));
-		memTreshold.setAlarmLevel(level);
+		memTreshold.setAlarmLevel(getAlarmLevel("mem", level));
 		memTreshold.setId(SysmTresholdType.mem.getValue());
 		SysmTreshold diskTreshold = new SysmTreshold();
 		diskTreshold.setPercent(getInt("disk"));
-		diskTreshold.setAlarmLevel(level);
+		diskTreshold.setAlarmLevel(getAlarmLevel("disk", level));
 		diskTreshold.setId(SysmTresholdType.disk.getValue());
 		SysmTreshold dbTreshold = new SysmTreshold();
 		dbTreshold.setPercent(getInt("db"));
-		dbTreshold.setAlarmLevel(level);
+		dbTreshold.setAlarmLevel(getAlarmLevel("db", level));
 		dbTreshold.setId(SysmTresholdType.db.getValue());
 		SysmTreshold installDiskTreshold = new SysmTreshold();
 		installDiskTreshold.setPercent(getInt("installdisk"));
-		installDiskTreshold.setAlarmLevel(level);
+		installDiskTreshold.setAlarmLevel(getAlarmLevel("installdisk", level));
 		installDiskTreshold.setId(SysmTresholdType.installdisk.getValue());
 		// With no list, all five defaults are saved unconditionally.
 		if(list==null){
@@ -198,6 +199,25 @@
 	        return value;
 	    }
 	    
+	    /**
+	     * Reads the optional alarm level of a resource, for example "cpu.level" for "cpu".
+	     * A value that is not a number is logged and replaced by defaultLevel.
+	     */
+	    private long getAlarmLevel(String resource, long defaultLevel)
+	    {
+	        String key = resource + ".level";
+	        String value = getProperty(key, String.valueOf(defaultLevel));
+	        try
+	        {
+	            return Long.parseLong(value.trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            log.error("invalid alarm level, " + key + "=" + value);
+	            return defaultLevel;
+	        }
+	    }
+	    
 	    public int getInt(String key)
 	    {
 	    	String value = PROPS.getProperty(key);
